Every tap on a settings radio button in the user screen writes to the default shared preferences synchronously on the UI thread. This happens even when the tapped choice is already the stored one, or when the id matches no option. The same blocking write happens when onCreate repairs a stored history limit of 0. On slow storage this makes the settings screen stutter. Taps that change nothing should not touch storage at all. Real changes should be stored without blocking the UI thread. The stored keys and values, and what other screens read, must stay exactly as they are.

Today onRadioButtonClicked returns early for an unchecked view, opens an editor, puts one or two values depending on the clicked id, and then always calls editor.commit(). commit() writes the preferences file to disk before it returns. It runs on the UI thread inside a click handler, so every selection costs a file write while the user waits. The return value is ignored anyway, so the synchronous result buys the code nothing.

Several of these writes are useless. A radio button's click handler also fires when the user taps the button that is already checked. isChecked() is still true then, so the early return does not help, and the same values get written again. An id that matches no case also reaches commit() with an empty editor. The current comment admits that nothing new is written in that case, but the commit is still requested. The history choices are the worst case: each one puts both useHistoryMovie and limitHistoryMovie, even when the pair already holds exactly those values.

onCreate has the same issue on a colder path. When useHistoryMovie is true and limitHistoryMovie reads 0, it checks history_yes40 and then calls edit.commit() to store 40. That is a blocking write during activity creation, again with the result ignored.

I want two things. First, compare each intended value with what is stored and only queue a put when it differs. Second, use apply() instead of commit() wherever something is actually written. apply() updates the in-memory preferences at once, so any later read through getDefaultSharedPreferences in the same process sees the new value immediately. The disk write happens in the background, and the platform flushes pending apply() writes around activity stop, so a setting chosen here is not lost when the user leaves the screen. Since no caller looks at commit()'s boolean, nothing observable depends on the synchronous form.

The comparison has to be careful about absent keys. If I only compared getBoolean(key, value) == value, a key that was never stored would always look "equal" and would never be written. That would change behaviour for any other screen that reads the same key with a different default. So a value counts as unchanged only when preferences.contains(key) is true and the stored value equals the new one. Otherwise it is put. The history pair gets its own small check that evaluates both keys independently. Only the key that differs is queued, and the pair still ends up holding exactly what the old code wrote. I keep these as two private helpers next to the other handlers. That keeps the switch one line per case and puts no logic in the cases themselves. Each helper returns whether it queued anything, and apply() runs only if some case did.

I considered keeping a field that mirrors the last written values to skip the preference lookups. That duplicates state SharedPreferences already holds in memory, and it could drift if another screen changes the same keys. The reads here are hash map lookups on an already loaded instance, so they are cheap. I also considered building the editor lazily only when a change is found. edit() just creates a lightweight object, and the real cost is the disk write, which is now skipped. So I leave the editor creation where it is.

Two examples show the difference. Say useHistoryMovie is true and limitHistoryMovie is 40, and the user taps history_yes40 again. Today both keys are put and commit() writes the file synchronously. With the new lines, contains is true for both keys and the stored values match true and 40, so nothing is queued, changed stays false, and storage is not touched. Now say useHistoryChannel is stored as true and the user taps favor_no. Today false is put and committed synchronously. With the new lines the stored true differs, so false is put and apply() stores it without blocking. A later getBoolean("useHistoryChannel", true) returns false right away, as before.

Edge cases: history_no when history is already off and the limit is already 0 queues nothing. If useHistoryMovie is absent but limitHistoryMovie is present and already holds the chosen limit, only the boolean is queued. An unlisted id leaves changed false, and no write happens at all. That is the behaviour the old comment described, now really without a write, so the comment has to say so. The comment on the history cases also needs adjusting, because each choice now sets both keys only where they differ rather than always rewriting both. The UseOpenChannel key keeps its uppercase spelling, and it passes through the helper unchanged as a string.

Nothing outside the class should notice. The activity is still started by MainActivity through an Intent and still loads by its class name. The keys, their types and the values written (20, 40, 80, 500, 0 and the booleans) are identical, so saved data and the screens that read it are unaffected. The case 0 repair in onCreate still stores 40 and checks history_yes40. It just uses apply(), so the comment there stays true.

A test should pin down a few things. Re-selecting the current option leaves the preferences unchanged and triggers no listener callback. Selecting a different option produces exactly the same stored pair as before. A key missing from preferences is written even when the chosen value equals the default used in onCreate. A registered OnSharedPreferenceChangeListener is a convenient probe for the first point, because it fires only for keys that are actually put and changed.

@@ -66,7 +66,7 @@
                     radioButton40.setChecked(true);
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putInt("limitHistoryMovie", 40);
-                    edit.commit();
+                    edit.apply();
             }
         } else {
             radioButton = (RadioButton) findViewById(R.id.history_no);
@@ -90,50 +90,49 @@
         // of a group is stored.
         if (!checked) {return;}
         SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
         switch(view.getId()) {
             case R.id.usebackground_yes:
-                editor.putBoolean("useBackground", true);
+                changed = putBooleanIfChanged(editor, "useBackground", true);
                 break;
             case R.id.usebackground_no:
-                editor.putBoolean("useBackground", false);
+                changed = putBooleanIfChanged(editor, "useBackground", false);
                 break;
-            // Each history choice writes both keys so the pair stays consistent; for example,
-            // history_yes80 stores true and 80, and history_no stores false and 0.
+            // Each history choice sets both keys, where they differ, so the pair stays consistent;
+            // for example, history_yes80 stores true and 80, and history_no stores false and 0.
             case R.id.history_yes20:
-                editor.putBoolean("useHistoryMovie", true);
-                editor.putInt("limitHistoryMovie", 20);
+                changed = putHistoryIfChanged(editor, true, 20);
                 break;
             case R.id.history_yes40:
-                editor.putBoolean("useHistoryMovie", true);
-                editor.putInt("limitHistoryMovie", 40);
+                changed = putHistoryIfChanged(editor, true, 40);
                 break;
             case R.id.history_yes80:
-                editor.putBoolean("useHistoryMovie", true);
-                editor.putInt("limitHistoryMovie", 80);
+                changed = putHistoryIfChanged(editor, true, 80);
                 break;
             case R.id.history_yes99:
-                editor.putBoolean("useHistoryMovie", true);
-                editor.putInt("limitHistoryMovie", 500);
+                changed = putHistoryIfChanged(editor, true, 500);
                 break;
             case R.id.history_no:
-                editor.putBoolean("useHistoryMovie", false);
-                editor.putInt("limitHistoryMovie", 0);
+                changed = putHistoryIfChanged(editor, false, 0);
                 break;
             case R.id.favor_yes:
-                editor.putBoolean("useHistoryChannel", true);
+                changed = putBooleanIfChanged(editor, "useHistoryChannel", true);
                 break;
             case R.id.favor_no:
-                editor.putBoolean("useHistoryChannel", false);
+                changed = putBooleanIfChanged(editor, "useHistoryChannel", false);
                 break;
             case R.id.channel_yes:
-                editor.putBoolean("UseOpenChannel", true);
+                changed = putBooleanIfChanged(editor, "UseOpenChannel", true);
                 break;
             case R.id.channel_no:
-                editor.putBoolean("UseOpenChannel", false);
+                changed = putBooleanIfChanged(editor, "UseOpenChannel", false);
                 break;
         }
-        // An id not listed in the switch matches no case, so the commit writes nothing new.
-        editor.commit();
+        // An id not listed in the switch, or a choice equal to what is already stored, leaves
+        // nothing to write, so storage is not touched; real changes are stored without blocking.
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
@@ -155,4 +154,22 @@
         startActivity(i);
     }
 
+    // A missing key always counts as changed, so it is stored even when it equals a default.
+    private boolean putBooleanIfChanged(SharedPreferences.Editor editor, String key, boolean value) {
+        if (preferences.contains(key) && preferences.getBoolean(key, value) == value) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    private boolean putHistoryIfChanged(SharedPreferences.Editor editor, boolean enabled, int limit) {
+        boolean changed = putBooleanIfChanged(editor, "useHistoryMovie", enabled);
+        if (!preferences.contains("limitHistoryMovie") || preferences.getInt("limitHistoryMovie", limit) != limit) {
+            editor.putInt("limitHistoryMovie", limit);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
